SimpleFragmentPagerAdapter cannot be used from outside today: its constructor is protected, its page list starts empty, and a page's title and fragment cannot be set by callers. Callers need a way to obtain an adapter that already holds their pages, giving a title and a fragment for each one in display order. Without that, the pager has nothing to show. Existing public constructors must keep working.

The class comment states the gap itself: every title and fragment is read from `entries` by position, and `entries` starts empty. Besides `entries` being private, two things stop a caller from filling it. The constructor of `SimpleFragmentPagerAdapter` is protected and the class is not open, so in Kotlin only code inside the class can call it. `PageEntry` can be created with no arguments, but `title` and `fragment` have private setters and nothing in the class assigns them. Any `PageEntry` a caller makes is therefore unusable.

I'm adding a nested `Builder` that takes the `FragmentManager`, collects pages through `addPage(title, fragment)` and returns the adapter from `build()`. Being nested, it can use the protected constructor and the adapter's `entries` without either becoming more visible. Opening the constructor, the setters and `entries` would also work, but then callers could change a title or a fragment while the pager is using it. A method that changes the pages of a live adapter is riskier still. `FragmentPagerAdapter` by default identifies the fragments it has already added by position, so swapping pages in place could bring back the old ones. Supplying the pages before the adapter is handed over avoids that question.

`PageEntry` needs a constructor that assigns both properties, because their setters are private to `PageEntry` and even the enclosing class cannot use them. I'm making it internal, so that `addPage` remains the intended route for other modules. Declaring a secondary constructor alone would remove the implicit no-argument one, so the class header becomes `PageEntry()` and existing calls still compile. An entry made that way still throws `UninitializedPropertyAccessException` when a property is read, and the comment should now say which constructor leads there. The class comment should also name what fills `entries`.

Take a caller who wants "Home" with one fragment and "Profile" with another. Today `SimpleFragmentPagerAdapter(fm)` does not compile from the caller's Kotlin code, and neither does assigning "Home" to `title` on a new `PageEntry`. With the builder, two `addPage` calls followed by `build()` give an adapter whose `entries` has size 2, with "Home" at position 0 and "Profile" at position 1. Calling `build()` with no pages gives an adapter with an empty list, which is the starting state the class comment already describes.

`build()` copies the collected pages into the adapter's own list, so a later `addPage` on the same builder does not change an adapter the pager already holds. The copy is shallow: two adapters built from one builder would share fragment instances, so a builder is best used once. A test should pin down the order of titles and fragments, the empty case, and that adding a third page after `build()` leaves the first adapter at two. It should also check that `PageEntry()` still compiles and that reading its `title` still throws.

@@ -12,7 +12,7 @@
 
 /**
  * Every page title and fragment is read from entries by position. entries starts empty, so the
- * pager sees no pages until some are put in.
+ * pager sees no pages until Builder.build fills it.
  */
 class SimpleFragmentPagerAdapter protected constructor(fm: androidx.fragment.app.FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -64,14 +64,41 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    class PageEntry {
+    /**
+     * Collects pages in the order the pager is to show them, and is how callers obtain an adapter.
+     * build copies the list, so a page added to the builder afterwards does not appear in an
+     * adapter that is already built.
+     */
+    class Builder(private val fm: androidx.fragment.app.FragmentManager) {
+
+        private val pages: ArrayList<PageEntry> = ArrayList()
+
+        fun addPage(title: String, fragment: Fragment): Builder {
+            pages.add(PageEntry(title, fragment))
+            return this
+        }
+
+        fun build(): SimpleFragmentPagerAdapter {
+            val adapter = SimpleFragmentPagerAdapter(fm)
+            adapter.entries.addAll(pages)
+            return adapter
+        }
+    }
+
+    class PageEntry() {
         lateinit var title: String
             private set
         /**
-         * Both properties are lateinit with private setters, so only PageEntry can assign them,
-         * and reading one before it is set throws UninitializedPropertyAccessException.
+         * Both properties are lateinit with private setters, so only PageEntry can assign them.
+         * The no-argument constructor leaves both unset, and reading one then throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var fragment: Fragment
             private set
+
+        internal constructor(title: String, fragment: Fragment) : this() {
+            this.title = title
+            this.fragment = fragment
+        }
     }
 }
